A subscribers response is always posted in the same wrapper type as a friends list, so a screen listening for friends cannot tell the two lists apart. A screen that wants to show subscribers in a followers-style list has no way to receive them as followers. Callers should be able to opt in, through a "subscribers_as_followers" boolean in the message bundle, to having subscribers delivered as followers. Without the flag, behaviour stays as it is.

Today the constructor reads the owner id, `friendsContent` and `type` from the message bundle and builds the request. `onResponse` then switches on `friendsContent`. For SUBSCRIBERS it copies `response.subscribers` into the content when that field is non-null, and it always posts a `UserFriendsResponseWrapper`. A subscriber of that event type gets friends lists and subscriber lists in the same wrapper and cannot tell which one it has. Nothing in the bundle lets a caller choose another channel for subscribers.

I want a caller-supplied boolean, read in the constructor with `data.getBoolean("subscribers_as_followers", false)` and kept in a public field next to `friendsContent`, which is stored the same way. In the SUBSCRIBERS branch the copy into the content stays as it is. Then, if the flag is set, the branch posts a `FollowersResponseWrapper`; otherwise it posts the `UserFriendsResponseWrapper` as before. Both wrapper types are already built from a `GetFriendsResponse` elsewhere in this switch, so the change needs nothing new from outside the file.

I considered a dedicated subscribers wrapper type. It would need a new class next to the other wrappers, and screens that already handle followers would still not receive subscribers. Posting both wrappers is worse, because existing friends listeners would then get a second, unrelated event. An opt-in flag that picks between the two existing wrappers keeps each response going to a single channel.

Edge cases: the key is optional and a missing key reads as false, so the request from the main service's case 19 behaves exactly as today. The flag only matters in the SUBSCRIBERS case; FRIENDS, FOLLOWERS and FRIENDS_REQUESTS ignore it. If `response.subscribers` is null, the response still goes out unchanged, now possibly as a followers wrapper. The flag is not passed to `GetFriendsRequest`, so nothing sent to the server changes. The comment in the SUBSCRIBERS branch says the copy lets subscribers travel in the friends wrapper type, and it has to be reworded to cover both wrapper types. The new field needs its own doc comment describing the key and its default.

Take a bundle with content SUBSCRIBERS and no flag. Today and afterwards it posts a `UserFriendsResponseWrapper` whose content has been replaced by the subscribers. With the same bundle plus `subscribers_as_followers` set to true, today the flag is ignored and the friends wrapper is posted. Afterwards, a `FollowersResponseWrapper` carrying the subscribers is posted. A bundle with content FRIENDS and the flag set to true posts a `UserFriendsResponseWrapper` both before and after. Tests should pin down these three cases, plus a SUBSCRIBERS response with null `subscribers` and the flag set, which should post a followers wrapper with the original content untouched.

@@ -22,6 +22,13 @@
      * since switching on a null enum throws NullPointerException.
      */
     public FriendsContent friendsContent;
+    /**
+     * Read from the optional "subscribers_as_followers" bundle flag. When true, a SUBSCRIBERS
+     * response is posted as FollowersResponseWrapper instead of UserFriendsResponseWrapper, so
+     * screens that already listen for followers can show subscribers too. It only affects
+     * SUBSCRIBERS and is not sent to the server. Defaults to false.
+     */
+    public boolean subscribersAsFollowers;
 
     public GetFriendsStrategy(Context context, Message msg, String token) {
         super(context, GetFriendsProtocol.GetFriendsResponse.class);
@@ -34,6 +41,8 @@
         // request without complaint.
         friendsContent = (FriendsContent) data.getSerializable("content");
         UserType type = (UserType) data.getSerializable("type");
+        // A missing key gives false, which keeps subscribers in the friends wrapper type.
+        subscribersAsFollowers = data.getBoolean("subscribers_as_followers", false);
 
         request = new GetFriendsProtocol.GetFriendsRequest(ownerId, friendsContent, type, token);
     }
@@ -54,11 +63,15 @@
                 break;
             case SUBSCRIBERS:
                 // Subscribers arrive in a separate field. Copying them into the content lets them
-                // travel in the same wrapper type as friends. When the field is null, the response
-                // is posted unchanged.
+                // travel in the same wrapper type as friends, or as followers when
+                // subscribersAsFollowers is set. When the field is null, the response is posted
+                // unchanged.
                 if (response.subscribers != null)
                     response.setContent(response.subscribers);
-                EventBus.getDefault().post(new UserFriendsResponseWrapper(response));
+                if (subscribersAsFollowers)
+                    EventBus.getDefault().post(new FollowersResponseWrapper(response));
+                else
+                    EventBus.getDefault().post(new UserFriendsResponseWrapper(response));
                 break;
         }
     }
